The dispatcher only registers its platform back callback when the "any callback enabled" state flips. If the platform dispatcher is supplied after a callback is already enabled, the platform callback is never registered, and swapping to a different platform dispatcher leaves it registered with the old one. Callers need a supported way to attach, replace or detach the platform dispatcher that keeps registration correct.

Registration with the platform goes through d(shouldRegister). It does nothing unless both e and d are non-null. It registers only when f is false and unregisters only when f is true. The only caller of d(...) that I can see is updateEnabledCallbacks, and it calls d only when the freshly computed hasEnabled differs from the stored g. That gating makes sense for enable and disable changes, but it ties the timing of registration to callback state alone. The platform dispatcher e is just a public field with no setter, so nothing reacts when it is assigned.

That produces a real gap on API 33 and up. Say one enabled callback is added while e is still null. updateEnabledCallbacks sets g to true and calls d(true). d returns early because e is null, so f stays false. Later someone assigns e directly. Nothing calls d, and any further updateEnabledCallbacks sees hasEnabled equal to g and skips it. The platform callback stays unregistered until every callback is disabled and one is enabled again.

Replacing e has the reverse problem. If f is true with dispatcher X and e is overwritten with Y, d is still registered with X. A later d(false) would unregister from Y instead of X.

I want a single entry point that owns e. If the current e is non-null and differs from the new one, it first calls d(false) while e still points at the old dispatcher. That unregisters d there and clears f. Then it stores the new dispatcher and calls d(this.g), so registration matches the last scan result immediately. I considered making updateEnabledCallbacks always call d(hasEnabled) instead of only on flips. d is idempotent thanks to f, but that would still not react to e changing, and it drops the "once per change" intent the field docs describe. Passing null is allowed and acts as a detach: the old dispatcher is unregistered, e becomes null, and d(g) is a no-op. I keep the field public and unchanged so existing direct assignments still compile, and I document on the field that the new method is the way to set it.

Examples on API 33+. First: an enabled callback, g true and f false, then the method is called with dispatcher X. d(true) registers with X and f becomes true. Today nothing happens. Second: registered with X, then the method is called with Y. The first call unregisters from X and f becomes false. e becomes Y, and d(true) registers with Y. Passing the same X again skips the unregister, and d(true) is a no-op because f is already true. Below API 33, d is null, so every call only stores the dispatcher.

Tests should pin down a few cases. Late attachment registers exactly once. Swapping dispatchers unregisters from the old one before registering with the new one. Re-setting the same dispatcher makes no platform calls. Setting null while registered unregisters. Also, when g is false, attaching registers nothing.

@@ -39,6 +39,10 @@
      * Set only on API 33 and up; below that it stays null, which makes d(...) a no-op.
      */
     public OnBackInvokedCallback d;
+    /**
+     * Platform dispatcher that d is registered with. Prefer setOnBackInvokedDispatcher over
+     * assigning this directly, so that registration follows the dispatcher when it changes.
+     */
     public OnBackInvokedDispatcher e;
     /**
      * True while d is registered with e, so register and unregister each run once per change
@@ -170,6 +174,22 @@
         }
     }
 
+    /**
+     * Attaches the platform dispatcher that d is registered with, or detaches it when null.
+     * Any registration with the previous dispatcher is removed first, and d is then registered
+     * with the new one at once if the last scan found an enabled callback.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        // d(false) still sees the old dispatcher in e, so it unregisters from the right one.
+        if (this.e != null && this.e != invoker) {
+            d(false);
+        }
+        this.e = invoker;
+        // updateEnabledCallbacks only calls d(...) when g changes, so catch up here; with an
+        // enabled callback already present this registers, otherwise it does nothing.
+        d(this.g);
+    }
+
     public final void updateEnabledCallbacks() {
         boolean hasEnabled = false;
         boolean hadEnabled = this.g;
